The dialog lays itself out badly in two ways. Every padding is in raw pixels, so spacing and button touch areas shrink on dense screens and grow on low-density ones, while the text is sized in sp. The title and text rows are always added, so a dialog built without a title, such as the "discard this edit?" confirmation, opens with an empty band above the message. The layout should keep the same physical spacing and usable button sizes on every screen. It should leave out the title or text row when that string is not set.

Today the builder makes every row through one helper, `text`, which creates a TextView, sets the size in sp and the colour, and then calls `setPadding(48, 24, 48, 24)`. Those four numbers are pixels. The comment above the helper says as much: the spacing does not scale with the text setting. It does not scale with screen density either. The title, the content and both buttons all get the same pixel padding, so they all share the problem.

To put numbers on it: on a screen with density 3.0, 48 px of horizontal padding is only 16 dp and 24 px of vertical padding is 8 dp. On a density 1.5 screen the same values are 32 dp and 16 dp. The same dialog therefore looks roomy on an older phone and cramped on a modern one. The button height is the text line plus 48 px of vertical padding. At density 3.0 that is roughly 21 dp of text plus 16 dp, so under 40 dp, which is smaller than the 48 dp a finger target should have.

The second weakness is in `build`. The title and the content are added without any condition, and the comment there admits that a null string leaves an empty row. An empty TextView is still as tall as one line plus its 24 px top and bottom padding. One caller builds its confirmation with `setMessage`, `setPositiveText`, `setNegativeText` and a positive listener, and never calls `setTitle`. That dialog opens with a blank band above the question. A dialog with a title but no text has the same gap between the title and the buttons.

I want both fixed together, because both are about how `build` spaces the rows. Fixing density alone would leave the empty band, now in dp. Skipping the rows alone would leave the pixel spacing wrong on every screen.

For the density part I add a small private `dp` helper that converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the builder context's display metrics, rounded with `Math.round`. I could instead multiply by `getDisplayMetrics().density` by hand. `applyDimension` is the standard conversion and reads more clearly at the call sites. The text size stays as it is: `setTextSize(float)` already takes sp, so the size follows both density and the user's font setting, and nothing there needs to change.

`text` loses its padding. The padding now depends on which row it is and which neighbours exist, so one fixed value in the helper no longer fits. A second helper, `pad`, takes left, top, right and bottom in dp and applies them to any View. That needs an import of `android.view.View`. `TextUtils` and `TypedValue` need imports too. The helper comment about pixel padding becomes false, so it is rewritten to say the size is in sp and the caller sets the padding in dp.

The buttons get their own helper, `button`. It builds on `text` with the fixed 16 sp size the two buttons use today and keeps the colour parameter. It centres the label and sets a minimum width of 64 dp and a minimum height of 48 dp through `setMinWidth` and `setMinHeight`, which take pixels, hence the `dp` calls. It pads 16 dp left and right and nothing top and bottom, since the minimum height already gives the vertical room. The cancel and confirm lines change only in which helper they call. Their colours and labels stay the same, as do the click handlers: cancel only dismisses, and confirm calls the listener read at click time and then dismisses.

For the rows, `build` first computes `hasTitle` and `hasContent` with `TextUtils.isEmpty`. That treats an empty string the same as null, which is the right call: an empty string would draw the same blank band. The title row is added only when `hasTitle`, padded 24 dp at the sides and 20 dp on top. Its bottom is 8 dp when content follows and 20 dp when it does not, so the gap before the buttons matches the gap after the text. The content row is added only when `hasContent`, padded 24 dp at the sides and 20 dp at the bottom. Its top is 0 under a title and 24 dp when it stands alone, so it does not hug the top edge. The button row gets 8 dp at the sides and bottom. Its top is 8 dp only when neither text row exists, so a dialog with nothing but buttons still has some margin.

The old comment in `build` about null strings leaving an empty row becomes false and is replaced by one saying a row is added only when its string is set. The file header says `build` lays out the title, the text and a button row. I amend it to say the first two appear only when set and that spacing is in dp, since a caller reading the header should learn both.

Taking the title-less confirmation at density 3.0: today the root holds an empty title TextView about one 18 sp line plus 48 px tall, then the message with 24 px above and below, then buttons about 37 dp tall. With the new lines the root starts with the message, 72 px (24 dp) from the top and padded 72 px at the sides. It is followed 60 px (20 dp) lower by a button row whose buttons are at least 144 px (48 dp) tall. With both a title and content set at density 1.5, the title gets 30 px above and 12 px below, and the content starts directly under it.

There is one alternative I reject. I could keep always adding the rows and set them to `View.GONE` when empty. That builds views nobody sees, and the neighbouring rows' padding would still have to change when one is hidden. Skipping the rows and choosing the paddings from the two flags is simpler. I also keep the cancel and confirm labels unconditional. Today a null `negativeText` just gives an empty-labelled button, and changing that is outside this task.

Nothing public changes. Every setter keeps its name and signature, and `build` still returns a new `YinCommonDialog` each time with `setCancelable` applied last. The adapter that assigns the built dialog to a field and the activity chaining `setCancelable(true).setMessage(...)` compile as before. The only difference they notice is the layout itself. Edge cases: null button labels behave as before. Very long content still wraps inside the same width. A builder reused for a second `build` after `setTitle` is called reads the flags afresh, because they are locals of `build`.

A test, probably an instrumentation or Robolectric test since it needs real views, should pin down the following. A builder with only a message produces a root whose first child is the message TextView and which has two children in total. With both strings set there are three children. Under a stubbed density of 2.0, the message's left padding reads 48 and each button's minimum height reads 96. It should also check that an empty-string title is skipped just like a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code through a Builder. The setters record the texts, the button mode and a
- * confirm listener, and build lays out the title, the text and a right-aligned button row in a
- * vertical LinearLayout. setMessage and setPositiveText are aliases for setContent and
+ * confirm listener, and build lays out the title and the text, each only when it is set, and a
+ * right-aligned button row in a vertical LinearLayout. Spacing is given in dp, so it keeps its
+ * size on every screen density. setMessage and setPositiveText are aliases for setContent and
  * setConfirmText. Each build call makes a new dialog.
  */
 package app.imagelayout;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,36 +91,75 @@
         }
 
         /**
-         * Padding is in raw pixels while the size is in sp, so the spacing does not scale with the
-         * text setting.
+         * Converts a length in dp to whole pixels for the screen of the builder's context, so the
+         * spacing keeps its physical size on every density.
+         */
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Sets the padding of a view, with every side given in dp.
+         */
+        private void pad(View v, int left, int top, int right, int bottom) {
+            v.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+        }
+
+        /**
+         * The size is in sp, so it follows both the density and the text setting. The caller sets
+         * the padding in dp, since it depends on which rows are present.
          */
         private TextView text(String s, int sp, int color) {
             TextView tv = new TextView(context);
             tv.setText(s);
             tv.setTextSize(sp);
             tv.setTextColor(color);
-            tv.setPadding(48, 24, 48, 24);
+            return tv;
+        }
+
+        /**
+         * A button label with a touch area of at least 64 by 48 dp.
+         */
+        private TextView button(String s, int color) {
+            TextView tv = text(s, 16, color);
+            tv.setGravity(Gravity.CENTER);
+            tv.setMinWidth(dp(64));
+            tv.setMinHeight(dp(48));
+            pad(tv, 16, 0, 16, 0);
             return tv;
         }
 
         public YinCommonDialog build() {
             final YinCommonDialog dialog = new YinCommonDialog(context);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasContent = !TextUtils.isEmpty(content);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            // The title and content rows are always added; a null string leaves an empty row.
-            root.addView(text(title, 18, Color.parseColor("#111111")));
-            root.addView(text(content, 14, Color.parseColor("#666666")));
+            // A row is added only when its string is set, so a missing title or text leaves no
+            // empty gap. The spacing between the rows depends on which of them are present.
+            if (hasTitle) {
+                TextView titleView = text(title, 18, Color.parseColor("#111111"));
+                pad(titleView, 24, 20, 24, hasContent ? 8 : 20);
+                root.addView(titleView);
+            }
+            if (hasContent) {
+                TextView contentView = text(content, 14, Color.parseColor("#666666"));
+                pad(contentView, 24, hasTitle ? 0 : 24, 24, 20);
+                root.addView(contentView);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            pad(buttons, 8, hasTitle || hasContent ? 0 : 8, 8, 8);
             // singleButton is read at build time. The cancel button only dismisses, with no
             // callback.
             if (!singleButton) {
-                TextView cancel = text(negativeText, 16, Color.parseColor("#999999"));
+                TextView cancel = button(negativeText, Color.parseColor("#999999"));
                 cancel.setOnClickListener(v -> dialog.dismiss());
                 buttons.addView(cancel);
             }
-            TextView confirm = text(confirmText, 16, Color.parseColor("#FF6501"));
+            TextView confirm = button(confirmText, Color.parseColor("#FF6501"));
             // The listener field is read at click time, so a later setPositiveListener on the same
             // builder also changes dialogs already built. The dialog closes after the listener
             // runs, even when none is set.
